The download loop calls the progress listener after every buffer it reads, so a multi-megabyte APK produces well over a thousand callbacks from the IO thread. Each one usually means a progress bar redraw, which costs far more than the copy itself. Reports should be spaced out: roughly every hundredth of the file when the length is known, and at a fixed byte interval when it is not. The last report before completion must still carry the full byte count, and the final done call must stay exactly as it is.

The copy loop in `writeFile` reads into an 8192-byte buffer, writes each chunk to the `.part` file, and calls `listener.onProgress(read, total, false)` after every chunk. When every read fills the buffer, a 10,000,000-byte download gives ceil(10,000,000 / 8192) = 1,221 progress calls before the rename and the single `done` call. Short reads only raise that number. The copy itself is cheap. The listener is the expensive part, because in the activities that use this class it is the object that drives the upgrade screen's progress display, and every call probably ends up posting work to the main thread.

The header comment even promises this behaviour: "Each chunk reports progress with done false". So the hot path is not the byte copy. It is that a cross-thread UI update is tied to the buffer size. The fix is to separate the two. Keep copying in buffer-sized chunks, but only tell the listener when enough bytes have arrived to matter.

One option is to make the buffer much larger so there are fewer iterations. That does not reliably help. The body comes from a streaming `byteStream()`, which probably returns at most one network segment per read no matter how big the array is, so the number of loop turns and callbacks would hardly change. Time-based throttling is another option, but it needs a clock call on every chunk and makes the number of reports depend on network speed, which is harder to reason about and to test. A byte step is deterministic and costs one subtraction and one comparison per chunk.

For the step I use `total / PROGRESS_STEPS` with `PROGRESS_STEPS` set to 100. That matches the percentage resolution a progress bar can show, and it is floored at `BUFFER_SIZE` so a small file does not end up with a step smaller than one read. When the length is unknown, `contentLength()` returns -1 and a fraction of it has no meaning, so a fixed `UNKNOWN_LENGTH_STEP` of 256 KiB applies instead. I use the condition `total > 0` rather than `total >= 0` so that a zero length also falls back to the fixed step rather than dividing down to a step of zero. With a zero length nothing is read anyway.

The loop keeps a `reported` count. When `read - reported >= step`, it reports and sets `reported = read`. Using the distance from the last report, rather than fixed thresholds at multiples of the step, keeps the spacing steady even when reads arrive in uneven sizes.

The main edge case is the tail. With only the in-loop check, the bytes after the last step would never be reported with `done` false. That matters in two situations: a failed rename, where no `done` call follows, and a short read, where the caller would otherwise last have seen a count well below where the transfer stopped. So right after the loop, still inside the `try`, the code reports once more if `read != reported`. The last `done` false report therefore equals the bytes written whenever the loop runs to the end of the stream, as it does today. An empty body reads nothing, so `read` and `reported` are both 0 and there is no report, which also matches today's behaviour of zero loop calls.

Take the 10,000,000-byte example again. The step is 100,000. Twelve full reads make 98,304 bytes, which is below the step, and thirteen make 106,496, so the first report comes at 106,496 and the next ones follow every 106,496 bytes. That gives 93 reports inside the loop, with the 93rd at 9,904,128. The trailing report then comes at 10,000,000, followed by `done` true after the rename. That is 94 calls instead of 1,221. For a 5,000-byte body, the step is max(50, 8192) = 8192, the loop never reaches it, and the trailing report fires once at 5,000. That is the same single report as today.

The short-read check and the rename are outside the loop and stay as they are. The comment there about 5,000 of 8,192 bytes refers to the content length, not the buffer, so it remains true. The listener signature does not change, and neither does the order of the observer's `onNext` and errors. What callers will notice is that they get fewer `done` false reports. The header comment and the class Javadoc both describe per-chunk reporting, so both need to describe the spaced reports and the trailing one instead.

The callback counts in the test probably only check the final values, but that still has to be checked. In any case the test should pin down the new contract. The reports with `done` false should be strictly increasing. On a download of a known length there should be at most about `PROGRESS_STEPS` plus one of them. The last one should carry `read == total`. Exactly one `done` true report should follow, with that same count. A server response without a length should still end with a report equal to the byte count, and an empty body should still produce no `done` false report.

I leave `BUFFER_SIZE` at 8192 and I do not add a buffered output stream. Each write already hands the file a full chunk of the array, so extra buffering would mostly add a copy. The gain here comes from doing less work outside the loop's I/O, not from changing the I/O itself.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL with a streaming GET and writes the body to a .part file on an IO thread. It then
- * renames that file over the target and delivers the File to the observer on the main thread. Each
- * chunk reports progress with done false, and a final call with done true follows only a
- * successful rename. A short or failed transfer deletes the partial file and reaches the observer
+ * renames that file over the target and delivers the File to the observer on the main thread.
+ * Progress is reported with done false about once per hundredth of a known length (at least one
+ * buffer apart), or every 256 KiB when the length is unknown, plus once for the bytes left after
+ * the last step, so the last such report always carries the full count. A final call with done
+ * true follows only a successful rename. A short or failed transfer deletes the partial file and
+ * reaches the observer
  * as an error.
  */
 package com.selnono.orangefun.net.download;
@@ -26,11 +29,16 @@
 import retrofit2.http.Url;
 
 /**
- * Downloads a URL into a file, reporting the bytes read as they arrive. The file appears only
- * once it is whole.
+ * Downloads a URL into a file, reporting the bytes read at spaced intervals as they arrive. The
+ * file appears only once it is whole.
  */
 public class DownloadTask {
     private static final int BUFFER_SIZE = 8192;
+    // A download of known length is reported about this many times, so the listener, which
+    // usually redraws a progress bar, is not called for every buffer.
+    private static final int PROGRESS_STEPS = 100;
+    // Report spacing in bytes when the server sends no length.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     interface DownloadApi {
         @Streaming
@@ -70,12 +78,24 @@
         File part = new File(file.getPath() + ".part");
         long total = body.contentLength();
         long read = 0;
+        // Reports are spaced at least step bytes apart. A known length of 10,000,000 bytes gives
+        // a step of 100,000, so about a hundred calls instead of one per 8,192-byte buffer.
+        long step = total > 0 ? Math.max(total / PROGRESS_STEPS, BUFFER_SIZE) : UNKNOWN_LENGTH_STEP;
+        long reported = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 read += n;
+                if (read - reported >= step) {
+                    listener.onProgress(read, total, false);
+                    reported = read;
+                }
+            }
+            // The bytes after the last step are still reported, so the final report with done
+            // false matches what was written even if the checks below fail.
+            if (read != reported) {
                 listener.onProgress(read, total, false);
             }
         } catch (IOException e) {
